The crystal test pins down only three of the six ways a player can meet a crystal: a hit in the overworld, a hit in ninjax_dimension, and a right-click in the nether. Nothing shows that a right-click in the overworld or in ninjax, or a hit in the nether, moves the player the same way. A mismatch between the hit path and the interaction path would go unnoticed. Every start level should be tried with both triggers on a player with no history. The check that non-player hitters are not moved should also cover ninjax, not only the overworld.

The crystal test starts with one player, p, in the overworld. A hit on a crystal there must send p to ninjax, and a hit on a crystal in ninjax must bring p back. A second player, q, is made in the nether, and a main-hand right-click through m_6096_ must send q to ninjax. A MohEntity then hits an overworld crystal through DamageSource.m_19370_ and must still be in the overworld. So hits are checked only from the overworld and ninjax, and interaction only from the nether.

The file's own comments describe the crystal as something that moves players "as well as" by hits, which claims that both triggers behave alike. The assertions don't back that up for any level where only one trigger is used. If the right-click path took a player in ninjax to the nether, or the hit path treated the nether differently from the overworld, every current assertion would still pass.

The gap has a second part. The ninjax-to-overworld check runs on p, which reached ninjax through a crystal a moment earlier. It shows that a player who came in through the crystal can go back. It does not show what happens to a player who simply starts in ninjax. A fresh player per case takes p's past moves out of the picture.

The table test at the top of the class already uses a small record, Kind, and a single loop with the row's name as the assertion message. I want the same shape here: a record with three parts (the start level, whether the trigger is a hit, and the level the player must end in), a loop over six rows, and one assertSame per row. The class reads best when its table-driven checks look alike. A record with a boolean is also plainer than passing lambdas for the trigger.

The work of each row goes into a static helper next to spawn(). It creates a ServerPlayer in the row's start level at 0, 64, 0, the same constructor and coordinates the test already uses. It spawns a crystal in that level through spawn(), then calls m_6469_ with DamageSource.m_19344_(player) and 1 damage when the row is a hit, or m_6096_ with InteractionHand.MAIN_HAND otherwise. It returns the player. I hold the crystal as a plain Entity, because both methods are the ones the test already calls on crystals and the helper needs nothing from the mod's own crystal class.

I considered folding the existing p and q assertions into the table and deleting them. I keep them. The p round trip checks something the table does not, namely that the same player can go out and come back. The q check is the original documented case, and removing it would only loosen the test. The table goes after the q check, so each row's fresh player is made after those moves and shares no state with p or q.

The six rows follow from what is already asserted. Overworld and nether both lead to ninjax, and ninjax leads back to the overworld. Each of the three start levels appears once with a hit and once with a right-click. Two rows repeat existing checks on fresh players (hit in the overworld, right-click in the nether). Two probe the return trip on a fresh player (hit and right-click in ninjax). Two are wholly new (right-click in the overworld, hit in the nether).

For example, take the row for the overworld with a right-click. Today nothing in the test right-clicks a crystal in the overworld, so the interaction path there is never run. Under the new lines a fresh player at 0, 64, 0 in the overworld right-clicks a newly spawned crystal, and its f_19853_ must be the ninjax level. A failure reports "right-click in " followed by the level's own string form. For the row for ninjax with a hit, the player is made in ninjax rather than arriving there, hits the crystal for 1, and must end with f_19853_ equal to the overworld.

The non-player check gets a twin in ninjax. A second MohEntity is spawned into ninjax, a crystal in ninjax takes a hit from DamageSource.m_19370_ on that mob, and the mob's f_19853_ must still be ninjax. That rules out a crystal that sends any attacker in ninjax back to the overworld. So far only the overworld case, where a wrong move would have gone the other way, has been tested. I give the mob its own name so the overworld moh and its assertion stay as they are.

A few edge cases matter. Each row spawns a new crystal, so a crystal that dies or despawns after a hit cannot spoil a later row. Each row's player starts in the row's own level, so the expected level never depends on row order. The assertion message is built from the boolean and the start level, so a failure names the trigger and the level. Hit damage stays at 1, as in the existing calls, so the table tests the same hits the test already uses and no new damage amount.

No new imports are needed. ServerLevel, ServerPlayer, Entity, DamageSource, InteractionHand and List are already imported, and the record and helper use only those together with spawn() and the shared server. The record's fields are read directly, as the egg test reads k.name. The class header comment now says the crystal is tried with a hit and a right-click from each of the three levels with a fresh player per row, and that non-player hitters stay put. The comment that sits just above the new loop spells out the rows. No existing assertion is removed or weakened.

After this, a difference between hitting and right-clicking in any of the three levels fails a named row. A crystal that moves a mob in ninjax fails as well. The behavior a test run pins down goes from three player trips and one non-player case to nine player trips and two non-player cases.

@@ -5,7 +5,9 @@
  * that a copy rebuilt from its spawn packet has the same class. The other tests cover the
  * creepeur's biome spawns, first goal and gun drop, HommeEnBlancEntity's boss bar, blinding and
  * refused hits, and how the crystal moves players between the overworld, the nether and
- * ninjax_dimension.
+ * ninjax_dimension: a table tries both a hit and a main-hand right-click from each of the three
+ * levels, each on a fresh player, and non-player hitters must stay where they are in the
+ * overworld and in ninjax_dimension alike.
  */
 package net.mcreator.nijaxxumod.entity;
 
@@ -72,6 +74,14 @@
 	}
 
 	/**
+	 * One row of the crystal table: the level the crystal and a fresh player start in, whether the
+	 * player hits the crystal (true) or right-clicks it with the main hand (false), and the level
+	 * the player must end up in.
+	 */
+	record Trip(ServerLevel from, boolean hit, ServerLevel to) {
+	}
+
+	/**
 	 * Builds the entity for the level with the type's m_20615_, adds it to that level with
 	 * m_7967_, and returns it typed as T so callers reach members of the mod's own entity class.
 	 */
@@ -79,6 +89,21 @@
 		T entity = type.get().m_20615_(level);
 		level.m_7967_(entity);
 		return entity;
+	}
+
+	/**
+	 * Puts a fresh player in trip.from at 0, 64, 0, spawns a crystal in the same level and has the
+	 * player hit it for 1 damage when trip.hit is true, or right-click it with the main hand
+	 * otherwise; returns the player so callers can check which level it ended in.
+	 */
+	static ServerPlayer ride(Trip trip) {
+		ServerPlayer player = new ServerPlayer(server, trip.from, 0, 64, 0);
+		Entity crystal = spawn(NijaxxuModModEntities.FZECRYSTAL, trip.from);
+		if (trip.hit)
+			crystal.m_6469_(DamageSource.m_19344_(player), 1);
+		else
+			crystal.m_6096_(player, InteractionHand.MAIN_HAND);
+		return player;
 	}
 
 	@Test
@@ -192,9 +217,20 @@
 		// interaction moves players as well as hits.
 		spawn(NijaxxuModModEntities.FZECRYSTAL, nether).m_6096_(q, InteractionHand.MAIN_HAND);
 		assertSame(ninjax, q.f_19853_);
+		// Each start level is tried with a hit and with a right-click, each on a fresh player, so
+		// both triggers must agree everywhere: the overworld and the nether lead to ninjax, and
+		// ninjax leads back to the overworld even for a player that did not arrive by crystal.
+		for (Trip t : List.of(new Trip(over, true, ninjax), new Trip(over, false, ninjax), new Trip(nether, true, ninjax),
+				new Trip(nether, false, ninjax), new Trip(ninjax, true, over), new Trip(ninjax, false, over)))
+			assertSame(t.to, ride(t).f_19853_, (t.hit ? "hit in " : "right-click in ") + t.from);
 		MohEntity moh = spawn(NijaxxuModModEntities.MOH, over);
 		// The hit comes from a MohEntity, not a player, and must leave it in the overworld.
 		spawn(NijaxxuModModEntities.FZECRYSTAL, over).m_6469_(DamageSource.m_19370_(moh), 1);
 		assertSame(over, moh.f_19853_);
+		// The same holds inside ninjax: a MohEntity hitting a crystal there must stay in ninjax
+		// rather than be sent to the overworld.
+		MohEntity deep = spawn(NijaxxuModModEntities.MOH, ninjax);
+		spawn(NijaxxuModModEntities.FZECRYSTAL, ninjax).m_6469_(DamageSource.m_19370_(deep), 1);
+		assertSame(ninjax, deep.f_19853_);
 	}
 }
